A token's endpoint can only be described today by spelling out separate protocol, host, port and uri attributes. In configuration this is awkward: people already have the address as one string and must split it by hand, and a slip in one part is easy to miss. The converter should also accept a single url attribute, for example "https://gateway:8443/auth/login", and fill in the protocol, host, port and path from it. The existing attributes must keep working unchanged, and a url that lacks some parts should only set the parts it has.

The converter gets attribute pairs one at a time. It hands each pair to the superclass first, then compares the name case-insensitively with a fixed set of constants. On the first match it calls the matching setter on the Token and returns. A name that matches nothing falls off the end of setAttributeByClass and nothing is stored on the Token. So an attribute named url is silently ignored at present. Four of the Token's fields (protocol, host, port, uri) together make one endpoint address, yet the only way to set them is with four separate attributes.

I want one more recognised name, url, whose value is split into those four parts. I add it as a new constant next to the others and as one more branch in the name chain, placed after encodingClass. Because every existing name is checked first and each of those branches returns, nothing that matches today behaves differently. "url" and "uri" differ by one letter, but equalsIgnoreCase compares the whole string, so they cannot be confused. The value is cast to String the same way every other branch casts it. Whatever the superclass does first (probably variable substitution) also applies to url, because the super call still runs before the chain.

For the splitting I considered java.net.URI. Its constructor throws a checked URISyntaxException, and I would have to turn that into a ConversionException. This class never builds a ConversionException itself; it only declares it in throws clauses. I don't want to guess its constructors. URI is also strict in ways that don't suit configuration, since it rejects unescaped characters that people often put in paths. A small tolerant split with indexOf and substring never throws and fits the plain style of the class. So I write a private helper, setUrlParts, that takes the trimmed value and the Token.

The helper works in order. If the value holds "://" at a position greater than zero, the text before it becomes the protocol and the rest is parsed further. After that, the first '/' marks the start of the path. Everything from that slash on, including any query string, goes to setUri, and the text before it is the authority. In the authority, the last ':' separates the port, but only when it comes after the last ']'. That keeps a bracketed IPv6 literal such as "[::1]" whole, while "[::1]:8080" still gives port "8080". The port is set only if text follows the colon, and the host only if the remaining authority is not empty.

Here is a worked example. The value "https://gateway:8443/auth/login" under the present code matches no branch, so the Token keeps whatever it had. Under the new code it gives protocol "https", host "gateway", port "8443" and uri "/auth/login". A second example is "gateway:9000". It has no "://" and no '/', so the protocol and uri stay untouched, the last colon comes after the (absent) ']', and it yields port "9000" and host "gateway". Parts a url does not contain are never overwritten. That is what the task asks for.

The port taken from a url is passed to setPort as a String, exactly like the explicit port attribute. The existing comment says nothing parses or range-checks the port. That stays true, and I extend the comment so it also covers a port that comes from a url. I am deliberately not adding validation here. The explicit attribute does not validate either, and making the two paths behave differently would be surprising. Validation would also need the ConversionException constructor I want to avoid.

Ordering between url and the explicit attributes follows from how pairs arrive: each setter simply overwrites. If a definition has both url and port, whichever pair the converter sees later wins. That is probably attribute order in the XML, but that still has to be checked in the superclass. I won't promise precedence in the comments. I only state that url fills the parts it contains.

Some edge cases are odd but harmless. A value like "://x" has the scheme marker at index 0, so no protocol is taken. The first slash is then at index 1, so the authority is ":" and uri is "//x". The colon yields an empty port, which is skipped, and an empty host, which is also skipped. An empty string sets nothing at all. A query without a path, as in "h?q", lands in the host. That matches the simple rule that only '/' starts the path, and I will document the rule as "from the first slash".

The file header says the pairs are matched against "the nine names below". With url that becomes ten, so the header has to change, and I also mention there that url is split. The Token class and TokenDefinitionConverter need nothing new, because only existing setters are called. The producesType string and toObject are untouched, so nothing that depends on the type name is affected.

A test should feed the converter a url pair and check all four fields for the full form, the host-and-port-only form, and a bracketed IPv6 authority with and without a port. It should confirm that a url without a port leaves a previously set port alone. It should also check that "URL" in upper case is recognised and that "uri" still sets only the uri field.

@@ -1,8 +1,9 @@
 /*
  * Converts XML attribute pairs into a Token carrying an attribute, type, actor, URI, host, port,
  * protocol, value and encoding class. Each pair first goes through the
- * SubstitutingDefinitionConverter handling and is then matched case-insensitively against the nine
- * names below; the first match is stored and the method returns. TokenDefinitionConverter accepts
+ * SubstitutingDefinitionConverter handling and is then matched case-insensitively against the ten
+ * names below; the first match is stored and the method returns. A combined url attribute is split
+ * into protocol, host, port and uri. TokenDefinitionConverter accepts
  * the resulting Token objects under its Token attribute.
  */
 package com.evneren.eportal.redirection.authentication.authhandlers.data.xmlconverters;
@@ -18,6 +19,7 @@
 	private static final String ATT_ATTRIBUTE = "attribute";
 	private static final String ATT_PROTOCOL = "protocol";
 	private static final String ATT_URI = "uri";
+	private static final String ATT_URL = "url";
 	private static final String ATT_PORT = "port";
 	private static final String ATT_HOST = "host";
 	private static final String ATT_TYPE = "type";
@@ -54,7 +56,7 @@
 			return;
 		}
 		// The port stays a String, so "8080" and "http" are both accepted, since nothing here
-		// parses or range-checks it.
+		// parses or range-checks it. The same holds for a port taken from a combined url.
 		if( name.equalsIgnoreCase(ATT_PORT) ){
 			impl.setPort((String)value);
 			return;
@@ -73,7 +75,44 @@
 			impl.setEncoder((String)value);
 			return;
 		}
+		// A combined url fills in whichever of protocol, host, port and uri it contains.
+		if( name.equalsIgnoreCase(ATT_URL) ){
+			setUrlParts((String)value,impl);
+			return;
+		}
 
+	}
+
+	/*
+	 * Splits a url such as "https://gateway:8443/auth/login" into its parts. The protocol is the
+	 * text before "://", the uri runs from the first slash to the end, and the port follows the
+	 * last colon of the authority unless that colon sits inside an IPv6 "[...]" literal. Parts
+	 * missing from the value are left untouched on the Token.
+	 */
+	private void setUrlParts(String url,Token impl){
+		String rest = url.trim();
+		int schemeEnd = rest.indexOf("://");
+		if( schemeEnd > 0 ){
+			impl.setProtocol(rest.substring(0,schemeEnd));
+			rest = rest.substring(schemeEnd + 3);
+		}
+		String authority = rest;
+		int pathStart = rest.indexOf('/');
+		if( pathStart >= 0 ){
+			authority = rest.substring(0,pathStart);
+			impl.setUri(rest.substring(pathStart));
+		}
+		int portStart = authority.lastIndexOf(':');
+		if( portStart > authority.lastIndexOf(']') ){
+			String port = authority.substring(portStart + 1);
+			if( port.length() > 0 ){
+				impl.setPort(port);
+			}
+			authority = authority.substring(0,portStart);
+		}
+		if( authority.length() > 0 ){
+			impl.setHost(authority);
+		}
 	}
 
 	public void setAttribute(String name,Object value,Object impl)throws ConversionException{
